The profile avatar is meant to fall back from the server avatar, to an image generated from the UID, to a plain colour from the nickname. Today a failed download counts as success, so a broken server avatar or an unreachable avatar service leaves the circle empty. The UID image is never tried as a backup, and the colour step can leave an earlier image on screen. Editing the nickname also repaints the background behind an image avatar. The avatar should always end on something visible and follow the documented order.

In setupDefaultProfile the avatar block chooses one source and commits to it. If the identity store holds a server avatar URL, it queues a Glide load for that URL and sets loaded to true at once. If not, it builds the DiceBear URL from the UID, queues that load and also sets loaded to true. The colour fallback, binding.imgAvatar.setBackgroundColor(AvatarUtils.getAvatarColor(nickname)), runs only when loaded is still false. That happens only when there is neither a URL nor a UID, or when building the request throws. The existing comment admits it: "If the image later fails to load, the colour fallback is not applied."

So the order described above the block (server URL, then DiceBear by UID, then colour) is a choice made from what is stored, not a chain of fallbacks. Take a stored server avatar that now returns 404, with the UID "u123". The code queues only the server URL. Glide fails, and because no error step is configured it clears the image. The view ends up showing nothing of the avatar, although a DiceBear image seeded with "u123" and a nickname colour were both available. The same happens with no server URL when the DiceBear request fails, for example offline. loaded is already true, so the colour is never applied.

A second weakness is in the colour step. setBackgroundColor changes only the background, and it neither cancels a pending request nor removes the image already set. Suppose an earlier redraw put an image into imgAvatar and a later redraw finds no URL and no UID, for example after the stored identity is reset. The old picture then stays on top and the colour stays hidden behind it. A request still in flight could also land after the colour is set.

The third weakness is in showEditProfileDialog. After saving a nickname it always calls setBackgroundColor with the new nickname's colour. When the avatar is an image, the colour is not the visible avatar, and it only shows through transparent parts of the picture. The generated avatars are probably transparent PNGs, so the edit tints the background behind an avatar whose rule says the colour is the last resort.

I want one place that draws the avatar, so setupDefaultProfile and the edit dialog follow the same rule. I plan a private bindAvatar(identityManager, nickname) that reads the avatar URL and the UID from the store and expresses the order as Glide error requests. The server URL request gets the DiceBear request as its error builder, and the DiceBear request gets a ColorDrawable of the nickname colour as its error drawable. Without a server URL, the DiceBear request is the whole chain. Without a UID, the server request ends directly in the ColorDrawable. Each later step then runs only when the earlier one actually fails, which is what the existing comment describes.

I put the plain ColorDrawable only on the last builder in the chain. Giving the server request both an error drawable and an error builder would make the coordinator briefly show the drawable and then start the DiceBear load. That flickers and confuses the order. With an error builder present, the server request needs no drawable of its own.

Inside a running request I use a ColorDrawable as Glide's error drawable rather than setting the background. While a request is active Glide owns the image slot, and on failure it would set the image to the error drawable (null) anyway. An error drawable of the same colour fills the view with that colour, so the visible result matches the colour fallback. Changing the background from a Glide callback would need a request listener whose signature differs across Glide releases, and Glide forbids clearing loads from inside such callbacks. The error drawable avoids both problems.

When no request can be built, meaning no URL, no UID, or an exception while building, bindAvatar calls a small applyColourAvatar(colour). It clears any Glide request on the view, sets the image drawable to null and then sets the background colour. That keeps the existing background-colour behaviour and fixes the stale-image case, because an old picture or a late load can no longer cover the colour.

I also move the DiceBear URL construction into buildDicebearUrl(uid). It returns null for a null or empty UID, or when URLEncoder.encode throws. The UID is still URL-encoded with UTF-8 into the same seed query, so the generated avatar for a given UID does not change. Returning null on an encoding failure means the server request simply gets the colour as its error drawable. In the old code a throw there only mattered in the UID branch. In the new code it cannot cancel the server load, because the URL is built before any request starts.

In the edit dialog, the direct setBackgroundColor call is replaced by bindAvatar(identityManager, newNickname). The nickname view is still set directly and the UID is not redrawn, so I narrow that comment, which currently claims the avatar is not reloaded. Re-issuing the image request is cheap, because Glide serves a loaded URL from its memory cache. An image avatar keeps its look, and a colour avatar, whether from the no-source path or a failed chain, takes the new nickname's colour.

Now that a DiceBear load can start only after the server load fails, a request may still be pending when the view is torn down. In onDestroyView I clear the Glide request on imgAvatar while the binding is still set, before super.onDestroyView() and before binding is nulled. The fragment-scoped request manager follows the fragment rather than its view, so without this step a late fallback could still deliver into a discarded view.

Edge cases: a server URL that is only whitespace still counts as absent, because I keep the trim().isEmpty() test. With a URL and no UID, a failed server load goes straight to the colour drawable. With a UID and a bad server URL, the outcomes are the server image, then the DiceBear image, then the colour. With neither, behaviour matches the old code except that any earlier image is cleared. All Glide setup stays inside a try, as before, and falls back to the colour on any throw. setupDefaultProfile keeps its Chinese comment and its call order, and the edit-button listener binding after the avatar is unchanged.

A test should pin down three things. A server avatar that fails to load must lead to a DiceBear load for the same UID. A DiceBear failure must leave imgAvatar showing the colour from AvatarUtils.getAvatarColor(nickname). With no URL and no UID, any earlier image must be cleared and the background colour set. For the dialog, saving a new nickname with an image avatar must not change the view's background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.prilara.app.MainActivity;
 import com.prilara.app.R;
@@ -251,6 +254,69 @@
         }
     }
 
+    /**
+     * Draws the avatar from the identity store. The stored server avatar URL comes first, then an
+     * image from the DiceBear avatar service seeded with the UID, then a plain colour derived from
+     * the nickname. Each later step is Glide's error request for the step before it, so it runs
+     * only when that image actually fails to load, not merely when no URL is stored.
+     */
+    private void bindAvatar(UserIdentityManager identityManager, String nickname) {
+        if (binding.imgAvatar == null) return;
+        int colour = AvatarUtils.getAvatarColor(nickname);
+        String avatarUrl = identityManager.getAvatarUrl();
+        boolean hasServerAvatar = avatarUrl != null && !avatarUrl.trim().isEmpty();
+        String dicebearUrl = buildDicebearUrl(identityManager.getUid());
+        try {
+            // The UID image is the last image step; when it fails too, Glide shows the colour as
+            // its error drawable, which fills the view the same way the background fallback does.
+            RequestBuilder<Drawable> uidRequest = null;
+            if (dicebearUrl != null) {
+                uidRequest = Glide.with(this)
+                        .load(dicebearUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .error(new ColorDrawable(colour));
+            }
+            RequestBuilder<Drawable> request;
+            if (hasServerAvatar) {
+                // Only the last builder in the chain carries the colour drawable, so a failed
+                // server image goes straight on to the UID image without flashing the colour.
+                request = Glide.with(this)
+                        .load(avatarUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade());
+                request = uidRequest != null ? request.error(uidRequest) : request.error(new ColorDrawable(colour));
+            } else {
+                request = uidRequest;
+            }
+            if (request != null) {
+                request.into(binding.imgAvatar);
+                return;
+            }
+        } catch (Throwable ignored) {}
+        // Reached when no avatar URL and no UID exist, or when building the request threw.
+        applyColourAvatar(colour);
+    }
+
+    /**
+     * The UID is URL-encoded so any character is safe in the seed query. Returns null when there
+     * is no UID or the encoding fails, which leaves that step out of the avatar chain.
+     */
+    private String buildDicebearUrl(String uid) {
+        if (uid == null || uid.isEmpty()) return null;
+        try {
+            return "https://api.dicebear.com/7.x/avataaars/png?seed=" + URLEncoder.encode(uid, "UTF-8");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private void applyColourAvatar(int colour) {
+        // Cancels any pending request and drops an image from an earlier draw, so neither a late
+        // load nor an old picture can cover the colour.
+        try { Glide.with(this).clear(binding.imgAvatar); } catch (Throwable ignored) {}
+        binding.imgAvatar.setImageDrawable(null);
+        binding.imgAvatar.setBackgroundColor(colour);
+    }
+
     // 设置默认资料（未登录也能显示）
     private void setupDefaultProfile() {
         // 使用统一的用户身份管理器
@@ -271,40 +337,7 @@
             binding.textUid.setText(getString(R.string.uid_prefix) + shortId);
         }
         // 头像：优先显示服务端头像，其次基于UID生成，最后回退到本地彩色背景
-        if (binding.imgAvatar != null) {
-            // Priority order: the stored server avatar URL, then an image from the DiceBear avatar
-            // service seeded with the UID, then a plain background colour derived from the
-            // nickname.
-            String avatarUrl = identityManager.getAvatarUrl();
-            boolean loaded = false;
-            try {
-                if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
-                    Glide.with(this)
-                            .load(avatarUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.imgAvatar);
-                    // Set as soon as the Glide request is queued. If the image later fails to
-                    // load, the colour fallback is not applied.
-                    loaded = true;
-                } else {
-                    String uid = identityManager.getUid();
-                    if (uid != null && !uid.isEmpty()) {
-                        // The UID is URL-encoded so any character is safe in the seed query. The
-                        // checked encoding exception is caught below and leaves loaded false.
-                        String dicebearUrl = "https://api.dicebear.com/7.x/avataaars/png?seed=" + URLEncoder.encode(uid, "UTF-8");
-                        Glide.with(this)
-                                .load(dicebearUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.imgAvatar);
-                        loaded = true;
-                    }
-                }
-            } catch (Throwable ignored) {}
-            if (!loaded) {
-                // Reached when no avatar URL and no UID exist, or when building the request threw.
-                binding.imgAvatar.setBackgroundColor(AvatarUtils.getAvatarColor(nickname));
-            }
-        }
+        bindAvatar(identityManager, nickname);
         
         // 设置点击事件
         if (binding.btnEditProfile != null) {
@@ -342,13 +375,14 @@
                 
                 // 更新UI
                 if (binding.textNickname != null) {
-                    // Updates the views directly instead of calling setupDefaultProfile, so the
-                    // avatar image and UID are not reloaded.
+                    // Updates the nickname view directly instead of calling setupDefaultProfile,
+                    // so the UID is not redrawn.
                     binding.textNickname.setText(newNickname);
                 }
-                if (binding.imgAvatar != null) {
-                    binding.imgAvatar.setBackgroundColor(AvatarUtils.getAvatarColor(newNickname));
-                }
+                // The avatar goes through the same chain as a full redraw. Only the colour step
+                // depends on the nickname, so an image avatar keeps its look and a colour avatar
+                // takes the new nickname's colour.
+                bindAvatar(identityManager, newNickname);
                 
                 Toast.makeText(requireContext(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
             }
@@ -468,6 +502,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops an avatar load still in flight, including a fallback request that starts only
+        // after the first image fails, so nothing is delivered into the discarded view.
+        if (binding != null && binding.imgAvatar != null) {
+            try { Glide.with(this).clear(binding.imgAvatar); } catch (Throwable ignored) {}
+        }
         super.onDestroyView();
         // Drops the binding with the view hierarchy. Anything that still dereferences it after
         // this point would hit null.
